The PK ranking rows work out their rank badge purely from the row's position in the list. The first three rows always get the gold, silver and bronze medals, and every later row shows its position plus one. That only holds when the list begins at the real first place. Any screen that shows a slice further down the ranking, such as ranks 11 to 20, mislabels every row and hands out medals to people who did not earn them. Screens need a way to say where their list starts in the overall ranking. Existing screens must keep their current numbering.

Today `convert` takes `helper.getAdapterPosition()` into a local called `position` and uses it in two ways. Positions 0, 1 and 2 hide the number text and show the `pk_first`, `pk_second` and `pk_third` mipmaps. Every other position shows `(position + 1)` as text. The comment above that line already spells out the assumption: the list must be in rank order. Implicitly it must also begin at rank 1. Nothing in the adapter lets a caller say otherwise, because the only constructor is the no-argument one that passes `R.layout.item_pk_rank_list`.

The adapter is shared. The PK page, the PK rank screen, the evaluation ranking screen and the word-process screen all build or hold a `PkRankAdapter`. Some of those are quite likely to show a partial or paged view of a ranking. Any of them that does gets wrong numbers and misplaced medals, and there is no way to fix that from outside short of padding the list with dummy beans.

What I want is a rank offset: the number of ranks that come before the first row. The shown rank becomes position plus offset plus one. Medals go only to the true top three, meaning the rows whose offset-adjusted rank is 0, 1 or 2. With the offset defaulting to 0, every existing caller keeps exactly the numbering it has now. `new PkRankAdapter()` and the field declarations compile and behave unchanged.

The bean could carry its own rank instead. The file's own comment points away from that: rank deliberately "comes from the position, not the bean". `PkRankBean` is filled from server data, and adding a field there would mean touching a stored or served format I should not change. An offset stays entirely inside the adapter. It is also the natural thing a paging screen already knows, namely the page index times the page size.

I expose the offset in two ways. One is a constructor overload `PkRankAdapter(int rankOffset)` for screens that know it up front. The other is `setRankOffset` with a matching `getRankOffset` for screens that load pages later. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible badge depends on it. The overload delegates to `this()` so the layout id stays in one place, then goes through the setter. At construction time there are no observers yet, so the notify is harmless there. A negative offset makes no sense: offset -1 would put a medal image lookup on position 1 and show "0" on position 0. So the setter throws `IllegalArgumentException` for negatives rather than silently clamping, which would hide a caller bug.

Inside `convert` I replace the `position` local with a `rank` local computed as `helper.getAdapterPosition() + rankOffset`. The medal chain and the text branch then read `rank` instead of `position`. The rest of the bind is untouched: nickname, win/lose text, words, score, the Glide portrait load, the uid check on `tv_start_pk` and the `addOnClickListener` call. The challenge button logic depends only on the uid, not the rank, so a sliced list still hides the button on the user's own row. I also update the comment above the local, the comment above the medal chain and the class header, since all three currently describe the badge as decided by position alone and would become false.

Take an example with the default offset and the row at adapter position 4. Today `position` is 4, the chain falls to the else branch, and the text shows "5". After the change `rank` is 4 + 0 = 4 and it still shows "5". Position 0 still gets `pk_first`. Now take a screen showing ranks 11 onward that constructs the adapter with offset 10. Today its first row, at position 0, shows the gold medal and its fifth row shows "5". With the offset, the first row has rank 10 and shows "11" as text with the image hidden, and the fifth row has rank 14 and shows "15". No row in that slice gets a medal, which is correct.

One edge case carries over unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a transient rebind, the value was already -1 before, and adding the offset only shifts it. I am not altering that behaviour here. Header views in `BaseQuickAdapter` also still count toward the adapter position exactly as before. I deliberately do not subtract them, since that would change numbering for any existing screen that uses a header.

A test should pin down a few things. With the no-argument constructor, positions 0 to 2 get the three medal images and position 3 shows "4". With offset 10, position 0 shows "11" with the medal image gone and the number text visible. Calling `setRankOffset` with a negative value throws and leaves `getRankOffset` unchanged. Setting the same value twice should not trigger a second full refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the PK ranking list. Each PkRankBean supplies the nickname, win and loss counts, words,
- * month score and portrait, while the row's adapter position decides the rank badge. The signed-in
+ * month score and portrait, while the row's adapter position plus an optional rank offset decides
+ * the rank badge, so a list that starts part way down the ranking still shows the right numbers. The signed-in
  * user's stored uid is read on every bind so the challenge button can be hidden and disabled on
  * the user's own row. Taps on that button are forwarded as child clicks to the adapter's listener.
  */
@@ -24,16 +25,44 @@
 
 public class PkRankAdapter extends BaseQuickAdapter<PkRankBean, BaseViewHolder> {
 
+    // Number of ranks that come before the first row of this list; 0 means the first row is rank 1.
+    private int rankOffset = 0;
+
     public PkRankAdapter() {
         super(R.layout.item_pk_rank_list);
+    }
+
+    /**
+     * @param rankOffset how many ranks precede the first row, e.g. 10 when the list starts at rank 11
+     */
+    public PkRankAdapter(int rankOffset) {
+        this();
+        setRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranks precede the first row and refreshes the badges if the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PkRankBean item) {
 
-        // Rank comes from the position, not the bean, so the list must already be in rank order;
-        // for example, position 4 shows the number 5.
-        int position = helper.getAdapterPosition();
+        // Rank comes from the position plus rankOffset, not the bean, so the list must already be in
+        // rank order; for example, position 4 shows the number 5, or 15 with an offset of 10.
+        int rank = helper.getAdapterPosition() + rankOffset;
         ImageView iv = (ImageView) helper.getView(R.id.iv_rank_num);
         TextView tv = (TextView) helper.getView(R.id.tv_rank_num);
         CircleImageView civ = (CircleImageView) helper.getView(R.id.civ_portrait);
@@ -57,21 +86,21 @@
                 helper.getView(R.id.tv_start_pk).setVisibility(View.VISIBLE);
             }
         }
-        // Positions 0 to 2 replace the number text with medal images.
-        if (position == 0) {
+        // Ranks 0 to 2 (first to third overall) replace the number text with medal images.
+        if (rank == 0) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.pk_first);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.pk_second);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.pk_third);
         } else {
-            tv.setText((position + 1) + "");
+            tv.setText((rank + 1) + "");
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
